A card's queued animation cannot be cancelled. The only stop is the class-wide one, which halts every card on the table. It also leaves the card's queue and its "currently running" marker behind. After that, anything added to that card is never started, and the planned position still points at the abandoned target. Cancelling one card should stop only that card, drop its queued targets and leave it ready for new moves.

Each card plays a queue of targets, `actions`, one at a time. The synchronized `animation()` starts a Timer for the head of the queue and records that head in `currentParameters`. When a tick finds every value reached, it removes the head, clears `currentParameters` and calls the wrapped listener, which starts the next target. The static `stopAnimation` cancels every timer in `timers`, but it does nothing about the queue. Its comment says the queue, `currentParameters` and `animationFlag` keep their values. So the head stays in the list and still equals `currentParameters`. Every later `addAction` then returns early from `animation()`, and that card never moves again. Nothing offers a way to stop a single card while the others keep going.

Take a card at x = 0 moving to x = 100, with MOVE_STEP 10, that is stopped after three ticks. Today x is 30, but the head target with x = 100 is still queued. `getCurrentParameters()` therefore reports 100, and a following `move` is queued behind a head that never finishes. With a per-card cancel, the card stays at 30 and its queue is empty. `getCurrentParameters()` falls back to the card's own x of 30, and the next `move` starts a fresh timer at once.

To cancel its own timer, the card has to know which one it is. The shared `timers` list holds timers from every card and cannot tell them apart. So I keep the running timer in a new field, `currentTimer`, set where the timer is created. `animation()` is synchronized, so that happens under the card's lock. The new `cancelAnimation()` is synchronized on the card as well. It cancels and purges that timer, removes it from `timers` so `isClassAnimation` stays accurate, and clears `actions` and `currentParameters`. It also resets `animationFlag`. It sets `useCurrentSize` back to false and `currentWidth` to `width`, so a card stopped mid-flip is drawn at full size. The card shows whichever face `opened` holds at that moment. If the face was just dropped at zero width, `fillCurrentSkin` picks the right one on the next draw.

There is one race to handle. `Timer.cancel` does not interrupt a tick that is already running. That tick may reach the finishing branch after the cancel. Today it would remove whatever `currentParameters` holds and fire the user's listener. That listener belongs to a target that was thrown away. If a new move has already started, the stale tick would also remove the new head. So the finishing branch now checks, inside the existing `synchronized (Card.this)` block, that `currentParameters` is still its own `parameters`. Only then does it remove the head, clear `currentTimer` and call the listener. A stale tick can still move the card by one step of at most MOVE_STEP before it ends, which I accept.

A test should queue a move and cancel it partway. It should check that `isAnimation()` is false, that `getCurrentParameters().x` equals `getX()`, and that the listener never fires. It should also check that a new `move` afterwards reaches its target. Calling `cancelAnimation()` after `stopAnimation()` should likewise revive a card, because cancelling an already cancelled Timer is harmless.

@@ -59,6 +59,10 @@
      */
     private List<AnimationParameters> actions = Collections.synchronizedList(new ArrayList<>());
     private AnimationParameters currentParameters = null;
+    /**
+     * The timer running currentParameters, so cancelAnimation can stop this card alone.
+     */
+    private Timer currentTimer = null;
     /**
      * Running animation timers of all cards, read by isClassAnimation and stopAnimation.
      */
@@ -147,6 +151,7 @@
 
         final Timer timer = new Timer();
         timers.add(timer);
+        currentTimer = timer;
 
         timer.schedule(new TimerTask() {
             @Override
@@ -202,12 +207,19 @@
                     timer.purge();
                     timers.remove(timer);
                     // Locks on the card, as animation() does, so the head is removed before the
-                    // listener's call to animation() looks at the queue.
+                    // listener's call to animation() looks at the queue. A tick that finishes after
+                    // cancelAnimation no longer owns the head, so it removes nothing and calls no
+                    // listener.
+                    boolean current;
                     synchronized (Card.this) {
-                        actions.remove(currentParameters);
-                        currentParameters = null;
-                    }
-                    if (actionListener != null) {
+                        current = currentParameters == parameters;
+                        if (current) {
+                            actions.remove(currentParameters);
+                            currentParameters = null;
+                            currentTimer = null;
+                        }
+                    }
+                    if (current && actionListener != null) {
                         actionListener.onAction();
                     }
                 }
@@ -396,6 +408,25 @@
         return animationFlag;
     }
 
+    /**
+     * Stops this card only: cancels its running timer and drops every queued target, leaving the
+     * card where the last tick put it. Listeners of the dropped targets are not called, other
+     * cards keep animating, and later move, open or rotate calls start at once.
+     */
+    public synchronized void cancelAnimation() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer.purge();
+            timers.remove(currentTimer);
+            currentTimer = null;
+        }
+        actions.clear();
+        currentParameters = null;
+        animationFlag = false;
+        useCurrentSize = false;
+        currentWidth = width;
+    }
+
     public void recycleCurrentSkin() {
         // Closed cards show the shared back skin, so only opened cards recycle theirs; an opened
         // card that is not drawn yet, or is mid-flip, has none.
